Tapping a teacher or student on the class detail screen does nothing. The only way a head teacher can reach the delete or set-head-teacher options is a long press, which many users never try, so managing members feels broken. A normal tap should open the same operation dialog as a long press, with the same rules about who may manage whom. A long press should still work, and one press should never open the dialog twice. Users who may not manage members should see no change.

Right now the screen reaches member management only through onItemLongClick. When isHead is set, it stores the pressed teacher in teacherBean. It then opens showCustomTeacherOperationDialog, unless that teacher's getTeacherHeader is "1". For a student it stores studentBean and opens showStudentOperationDialog. The AdapterView onItemClick override exists, but both of its branches are empty. The student grid is registered with setOnItemClickListener in initView, and the teacher list is registered only for long clicks. A tap on either list therefore does nothing, and the confirm flow in onDismiss, which depends on teacherBean and studentBean, can only start from a long press.

What I want is one rule, applied in both places, for what opens a member's operation dialog. If I copy the long-press body into onItemClick, the isHead check and the "not the head teacher" check would exist twice and could drift apart. Instead I move that logic into two private helpers, openTeacherOperation(position) and openStudentOperation(position). Both onItemClick and onItemLongClick call them. Each helper returns whether it actually showed a dialog.

That return value matters because of the long-press listener's result. onItemLongClick currently returns false, and the comment says this leaves the long press unconsumed. With standard AdapterView handling, an unconsumed long press is usually followed by a regular item click when the finger lifts. Today that is harmless because onItemClick is empty. Once a tap opens the dialog, the same press would show the dialog, reset code to 0 through the show method, and then show it again. So onItemLongClick now returns the helper's result. It consumes the press only when a dialog actually opened, and still returns false when nothing happens, which covers non-head users, the head teacher's own entry and any other parent. I would still check on a device that XHorizontalListView follows the same convention. It is a custom widget and probably drives long press and click from its own gesture handling.

I keep the ordering inside the teacher helper the same as the current long-press code. teacherBean is assigned from teacherBeanList.get(position) before the getTeacherHeader check, exactly as it is today. If isHead is false, the helper returns early without touching either field, which also matches today. Because the helpers read teacherBeanList and studentBeanList, which success replaces with the fetched lists and also passes to the adapters, tap positions index the same data the adapters draw.

In initView, the teacher list gets cdTeachers.setOnItemClickListener(this) next to its existing long-click registration. The student grid already has both listeners, so it needs nothing new. No new strings, codes or dialogs are needed. The operation dialogs, the confirm dialog and onDismiss all stay as they are, because the tap simply enters the flow at the same point the long press does.

Some comments become false and need updating. The teacherBean and studentBean field comment speaks of the member "last long-pressed". It should say tapped or long-pressed. The isHead comment says it gates "the long-press operations", and it now gates taps as well. The comment in onItemLongClick about returning false also has to describe the new return value. I also add a short doc comment on the helpers explaining what their boolean means.

For example, take a head teacher (isHead true) who taps the student at position 2. Today nothing happens. Afterwards studentBean becomes studentBeanList.get(2) and the student dialog opens with code reset to 0. Choosing delete then leads to the "删除这个学生吗？" confirm through the unchanged onDismiss path. Now take the same user long-pressing a teacher whose getTeacherHeader is "0". Today the dialog opens and the handler returns false. Afterwards the dialog opens and the handler returns true, so the release does not trigger a second open.

For a user where isHead is false, a tap or long press on any member returns false and shows nothing, both today and afterwards. For a head teacher tapping their own entry, getTeacherHeader is "1", so no dialog opens and the long-press handler keeps returning false. teacherBean is still overwritten with that entry, as it already is today. This is harmless, because every onDismiss path that uses teacherBean only runs after a dialog selection that sets teacherBean again.

A test should pin down four things. A tap and a long press on the same member produce the same dialog and the same stored bean. onItemLongClick returns true only when a dialog was shown. A long press followed by release opens the dialog once. Non-head users get no dialog either way. It should also check that a tap on a teacher reaches onItemClick at all, which depends on the new registration in initView.

I considered adding a notice for non-head users who tap, such as a status message. That would add text to every accidental tap on a list that is mostly for viewing, and it goes beyond making the tap match the long press. I leave that behaviour exactly as the long press has it.

@@ -132,15 +132,15 @@
     PopupWindow popupWindow;
 
     /**
-     * The teacher or student last long-pressed; the confirmed delete or set operations in
-     * onDismiss take their id from it.
+     * The teacher or student last tapped or long-pressed; the confirmed delete or set operations
+     * in onDismiss take their id from it.
      */
     private ClassTeacher teacherBean;
     private ClassStudent studentBean;
 
     /**
-     * Recomputed on every teacher list load; it gates the long-press operations and decides which
-     * popup menu rows show.
+     * Recomputed on every teacher list load; it gates the tap and long-press operations and
+     * decides which popup menu rows show.
      */
     boolean isHead = false;
     /**
@@ -182,6 +182,8 @@
         teacherAdapter = new ClsDetailTeacherAdapter(this, teacherBeanList);
         cdTeachers.setAdapter(teacherAdapter);
         cdTeachers.setOnItemLongClickListener(this);
+        // A tap on a teacher opens the same operation dialog as a long press.
+        cdTeachers.setOnItemClickListener(this);
 
         // Dialogs are created up front so onItemClick and onDismiss can compare the incoming
         // object with their AlertViews; the show methods recreate any that is null.
@@ -408,29 +410,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap follows the same rules as a long press.
         if (cdTeachers == parent) {
-
+            openTeacherOperation(position);
         } else if (cdStudents == parent) {
+            openStudentOperation(position);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Long presses do nothing unless isHead is set, and a teacher whose getTeacherHeader is
-        // "1" gets no dialog.
+        // The long press is consumed only when a dialog opened, so the release does not also
+        // count as a tap and open it a second time.
         if (cdTeachers == parent) {
-            if (isHead) {
-                teacherBean = teacherBeanList.get(position);
-                if(!"1".equals(teacherBean.getTeacherHeader()))
-                    showCustomTeacherOperationDialog(teacherBean);
-            }
+            return openTeacherOperation(position);
         } else if (cdStudents == parent) {
-            if (isHead) {
-                studentBean = studentBeanList.get(position);
-                showStudentOperationDialog(studentBean);
-            }
-        }
-        // Returning false leaves the long press unconsumed.
+            return openStudentOperation(position);
+        }
         return false;
     }
 
@@ -567,6 +563,36 @@
     }
 
     /**
+     * Records the teacher at position in teacherBean and opens its operation dialog. Nothing
+     * happens unless isHead is set, and a teacher whose getTeacherHeader is "1" gets no dialog.
+     * Returns whether the dialog was shown.
+     */
+    private boolean openTeacherOperation(int position) {
+        if (!isHead) {
+            return false;
+        }
+        teacherBean = teacherBeanList.get(position);
+        if ("1".equals(teacherBean.getTeacherHeader())) {
+            return false;
+        }
+        showCustomTeacherOperationDialog(teacherBean);
+        return true;
+    }
+
+    /**
+     * Records the student at position in studentBean and opens its operation dialog when isHead
+     * is set. Returns whether the dialog was shown.
+     */
+    private boolean openStudentOperation(int position) {
+        if (!isHead) {
+            return false;
+        }
+        studentBean = studentBeanList.get(position);
+        showStudentOperationDialog(studentBean);
+        return true;
+    }
+
+    /**
      * 当对话框弹出时屏蔽物理返回键
      */
     @Override
